The note blink helper always toggles every 300 ms. The comment on the delay says it "can be changed later", but nothing outside the class can change it, so a screen that wants a faster or calmer blink has to edit the class itself. Callers should be able to read and set the delay between toggles, before or during blinking. A change made while the notes are blinking should take effect right away. Nonsensical delays of zero or below should be rejected. Existing callers that only start and stop the blinking must behave exactly as they do today.

Today the helper keeps the delay in a private `mInterval` fixed at 300. `mStatusChecker` flips the three images through `ColorRepeat` and then reposts itself with `mHandler.postDelayed(mStatusChecker, mInterval)`. Nothing writes `mInterval` after it is initialised. The trailing comment "can be changed later" promises something the class does not offer, and a 600 ms light-and-normal cycle is the only cycle anyone gets.

The obvious gap is a public setter and getter for the delay. A bare setter that only assigns the field would work, but badly. The runnable reads `mInterval` only when it reposts, so a change made while blinking would not take effect until the toggle already queued at the old delay has fired. With a long old delay and a short new one, that lag is noticeable. I want the new delay to apply at once. So when the helper is running, the setter should remove the pending callback and post `mStatusChecker` again with the new delay.

To know whether it is running, the helper needs state it does not have today. I add a boolean `mRunning`. `startRepeatingTask` sets it to true before the first `run()`, `stopRepeatingTask` sets it to false before `removeCallbacks`, and the constructor sets it to false next to `mCheck`. The alternative is to always removeCallbacks and repost in the setter. That would wrongly start the blinking if someone sets the interval before `startRepeatingTask`, or after stopping. The flag prevents that. When not running, the setter only stores the value, and the next start uses it.

Validation matters because the delay feeds straight into `postDelayed`. A zero or negative delay would make the runnable repost immediately, forever, and starve the UI thread with image swaps. The setter therefore throws `IllegalArgumentException` for values at or below 0. This is the standard library exception, and it fails loudly at the caller instead of producing a busy loop. I do not clamp silently, because a caller passing 0 has a bug they should see.

One subtlety is the existing double-start behaviour. The comment in `startRepeatingTask` says that calling it twice without stopping starts a second chain. I leave that comment and behaviour alone. It is not what this change is about. I note, though, that `removeCallbacks(mStatusChecker)` removes every pending post of that runnable. A setter call while two chains are running therefore collapses them into one chain at the new delay. That is harmless, and arguably better, and stop already relies on the same property.

Threading stays as it is. The constructor creates the `Handler` on the UI thread and the runnable runs there. `mRunning` and `mInterval` are plain fields touched from that thread, so the setter, like start and stop, is meant to be called on the UI thread. I keep the field doc comment accurate: it still states the 300 ms default and the 600 ms cycle, and the trailing comment now points to the setter instead of promising an unspecified change.

Here are two concrete cases. In the first, the helper is blinking and the current lines give a toggle every 300 ms, with no way to change it. Under the new lines, calling `setBlinkInterval(150)` mid-blink drops the queued toggle and schedules the next one 150 ms out, giving a full cycle of 300 ms from then on, while `getBlinkInterval()` returns 150. In the second, calling `setBlinkInterval(0)` throws, and the stored delay stays at its previous value because the check happens before the assignment. A call before starting, say `setBlinkInterval(500)`, posts nothing. The first toggle still happens immediately on start, and the following ones are 500 ms apart.

The audio code only constructs the helper when `players == 1` and calls `startRepeatingTask` and `stopRepeatingTask`. Neither signature nor default changes, so it keeps its 300 ms blinking. A test should pin down the following: the getter returns 300 by default; a positive value round-trips; zero and negative values throw and leave the old value; setting while stopped schedules no callback; and setting while running leaves exactly one pending callback, at the new delay.

@@ -20,11 +20,16 @@
 	private ImageView img3;
     /**
      * Delay in milliseconds between toggles. A full light-and-normal cycle is twice this, 600 ms
-     * by default.
+     * by default. Use setBlinkInterval to change it.
      */
-    private int mInterval = 300; // 0.3 seconds by default, can be changed later
+    private int mInterval = 300; // 0.3 seconds by default, see setBlinkInterval
     private Handler mHandler;
     private boolean mCheck;
+    /**
+     * True between startRepeatingTask and stopRepeatingTask, so an interval change can be
+     * applied to the pending toggle.
+     */
+    private boolean mRunning;
 
     /**
      * Constructor for blinking ImageView helper
@@ -44,6 +49,7 @@
         // this on the UI thread.
         mHandler = new Handler();
         mCheck = false;
+        mRunning = false;
     }
     
     /**
@@ -66,6 +72,7 @@
     {
         // The first toggle happens at once on the caller's thread. Calling this again without
         // stopping starts a second chain, which doubles the blink rate.
+        mRunning = true;
         mStatusChecker.run(); 
     }
     
@@ -75,7 +82,38 @@
      */
     public void stopRepeatingTask()
     {
+        mRunning = false;
         mHandler.removeCallbacks(mStatusChecker);
+    }
+    
+    /**
+     * Change the delay between toggles
+     * Can be called before or after startRepeatingTask, on the UI thread
+     * If the blinking is running, the pending toggle is rescheduled so the new delay
+     * applies at once instead of after the next toggle
+     * @param interval delay in milliseconds, must be greater than 0
+     */
+    public void setBlinkInterval(int interval)
+    {
+        if (interval <= 0)
+        {
+            throw new IllegalArgumentException("Blink interval must be greater than 0 ms");
+        }
+        mInterval = interval;
+        if (mRunning)
+        {
+            mHandler.removeCallbacks(mStatusChecker);
+            mHandler.postDelayed(mStatusChecker, mInterval);
+        }
+    }
+    
+    /**
+     * Current delay between toggles
+     * @return delay in milliseconds
+     */
+    public int getBlinkInterval()
+    {
+        return mInterval;
     }
     
     /**
